The category tags come in three groups, but only blank lines and comments mark where one ends and the next begins. Code that needs a whole group, or needs to know whether a tag belongs to one, has to copy the constant names into its own list, and that copy goes stale when a tag is added here. Make the grouping something code can use: for each group, give its tags in the order they are declared and say whether a given tag belongs to it. Existing constants must keep their names, values and order, and callers must not be able to alter a group.

The tags are plain interface fields, each set from a `StringDecoder.decode` call, and their grouping exists only in the layout. A reader of the source can tell that `STEP` opens one run, `SYNTHETIC` the next and `GAME_BOX` the last. A running program can't, because nothing in the language ties a field to the run it sits in. Any code that cares about a group has to spell out its members again, and nothing here would warn that such a copy has fallen behind.

I want the grouping stated once, next to the constants, as a type callers can hold and pass around. An enum nested in the interface does that: three constants, each built from its tags, with one method that returns the members and one that tests membership. The set of groups is closed and small, so an enum suits it better than loose lists, and callers also get `values()` for walking all the groups.

The simpler option is three list fields declared straight in the interface. I decide against it because every field here is inherited by any implementing class, and because the interface would then hold fields that aren't tags. Anything that reads the interface's fields reflectively would suddenly meet lists among the strings. A nested type is inherited by implementing classes too, so I call it `CategoryGroup` and not just `Group`, which would be more likely to hide an imported type of the same name inside an implementing class.

Finding the members by reflection would avoid writing the names a second time, but it doesn't hold up. Reflection promises no field order, shrinking tools can rename or drop fields, and the boundaries between groups wouldn't show up anyway. Spelling the names out costs some repetition, but the compiler checks each one, and a renamed constant breaks the build right here. The repetition also stays in the same source unit as the declarations, so the comments above each group can point the next maintainer to the enum constant that goes with it.

Naming the groups takes some care. It is tempting to call the second one games, since it holds `TOWER_DEFENSE` and `ROLE_PLAY`, but `ROGUELIKE` belongs to the third, next to `WIFI` and `CALENDAR`. A descriptive name would promise a classification the declarations don't keep, and a caller might trust it for a decision. `FIRST`, `SECOND` and `THIRD` say only what is true: which group, in declaration order. If someone later settles on a meaning for each group, that is a separate decision.

I am deliberately leaving out a lookup from a tag to its single group. It would only be sound if no two tags ever decode to equal text, and nothing in these declarations guarantees that. A per-group `contains` makes a narrower promise that always holds: it answers true when the argument equals one of that group's values. It goes through `List.contains`, so it compares with equals, which is what the comment on the second group already tells callers to do. If two groups ever shared a value, both would answer true, and that would be accurate.

Take `PrivacyCategory.WIFI`. Today a caller asking whether it belongs to the last group has nothing to call and must write its own comparisons against the names it believes are in there. With the enum, `CategoryGroup.THIRD.contains(PrivacyCategory.WIFI)` is true. Likewise `CategoryGroup.FIRST.getMembers()` yields seven entries, starting with the value of `STEP` and ending with the value of `EC`, where today there is no list to ask for. A null argument gives false as long as no decoded value is itself null; `List.contains` accepts null without throwing.

Initialization order needs checking, because the values aren't compile-time constants. Building the enum constants reads the interface fields, so the first use of the enum initializes the interface and runs every decode call before any group is filled. The reverse doesn't happen: reading a tag never touches the enum, so code that uses only the constants does no extra work. If a decode call throws, the enum fails to initialize along with the interface, which follows from the all-or-nothing behaviour the third group's comment already describes.

The lists must be safe to hand out, since every caller shares them. The constructor wraps its varargs array in an unmodifiable list, and that array never leaves the constructor, so no one can add, remove or replace a member. The constants themselves stay exactly as they are, with the same names, initializers and order, so code reading them gets what it gets today.

The remaining risk is a new tag added to the interface but forgotten in the enum. A test should pin that down by counting the `String` fields of the interface reflectively and comparing the count with the sum of the three member list sizes, which are 7, 11 and 43. It should also check each group's members against the constants in order, confirm that `contains` accepts every member of its own group, and confirm that trying to modify a returned list throws `UnsupportedOperationException`. None of these checks should assume that the decoded values are distinct, because the enum doesn't assume it either.

@@ -6,15 +6,21 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so code can read them as
- * PrivacyCategory.NAME or through an implementing class.
+ * PrivacyCategory.NAME or through an implementing class. CategoryGroup makes the three groups
+ * available to code; a tag added here must also be added to its group there.
  */
 public interface PrivacyCategory {
     /**
      * Because each value comes from a method call, these are not compile-time constants: they are
      * not inlined into callers, cannot be used as switch case labels, and are computed once, in
      * declaration order, when a field is first read.
+     * This group is CategoryGroup.FIRST.
      */
     String STEP = StringDecoder.decode("");
     String IDIOM = StringDecoder.decode("");
@@ -27,6 +33,7 @@
     /**
      * Compare these values with equals; == would depend on whether the decoder hands back the same
      * String instance as the one being compared.
+     * This group is CategoryGroup.SECOND.
      */
     String SYNTHETIC = StringDecoder.decode("");
     String LINK = StringDecoder.decode("");
@@ -43,6 +50,7 @@
     /**
      * Every field in this group, like the others, is evaluated during the same initialization, so
      * an exception from any single decode call fails initialization of the whole interface.
+     * This group is CategoryGroup.THIRD.
      */
     String GAME_BOX = StringDecoder.decode("");
     String CLEAN = StringDecoder.decode("");
@@ -87,4 +95,41 @@
     String SCAN = StringDecoder.decode("");
     String WIDGET = StringDecoder.decode("");
     String SHORT_DRAMA = StringDecoder.decode("");
+
+    /**
+     * The three groups of tags above, named by their position because their members share no
+     * single theme. First use of this enum initializes the interface; reading a tag does not
+     * initialize this enum.
+     */
+    enum CategoryGroup {
+        FIRST(STEP, IDIOM, ANSWER, SPELLING, CHARACTER, WORD, EC),
+        SECOND(SYNTHETIC, LINK, CLEAN_GAME, SIMULATION, BUSINESS, TOWER_DEFENSE, SONG, XIUXIAN,
+                XILIANG_GAME, LUCKY_MONEY, ROLE_PLAY),
+        THIRD(GAME_BOX, CLEAN, CALLSHOW, LAIDIANSHAN, WIFI, CHARGE, BATTERY, BROWSER, INPUT,
+                WEATHER, CALENDAR, TRAFFIC, BILL, RING, WALLPAPER, INTEGRAL_WALL, KOI, CAMERA,
+                VIDEO_EDITOR, CAR, SHORT_VIDEO, MAP, SLOT, OTHER, GAME_2048, PLINKO, TEST, PLACE,
+                CULTIVATE, FIND, BIG_WORD, MAGNIFIER, LIGHT_HEALTHY, ROGUELIKE, EMULATOR, NOVEL,
+                FILE_MANAGER, VOICE_LIVE, ATTENDANCE, MENSTRUATION, SCAN, WIDGET, SHORT_DRAMA);
+
+        private final List<String> members;
+
+        CategoryGroup(String... members) {
+            this.members = Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        /**
+         * Returns the tags of this group in declaration order, as a list that cannot be modified.
+         */
+        public List<String> getMembers() {
+            return members;
+        }
+
+        /**
+         * Tells whether the given value equals one of this group's tags. Groups are checked
+         * independently, so a value shared by two groups would be found in both.
+         */
+        public boolean contains(String category) {
+            return members.contains(category);
+        }
+    }
 }
